Looking up accounts in bulk, inviting players to a room and searching for users all send whatever they are handed. An empty list, a list with blank entries or a keyword of only spaces still costs a server call that names nobody, and a player listed twice goes into the invitation twice.

Blank entries should be left out of both lists, and each player invited once per call. When nobody is left, or the keyword is blank, nothing should be sent: the subscriber should just get completion, without a result, on the main thread. Other input must be sent as before.

Three operations here take their subject from the caller and pass it on untouched: getUserInfos puts its list straight into a BatchJidsRequest, sendInvite puts its list into a RoomToJidsRequest, and searchUsers sends its keyword. The comment in searchUsers even says that the keyword goes out without an empty check and that callers must guard against blank searches themselves. The comment in getUserInfos says that the list is neither split nor de-duplicated.

The gap is that all three can be called with nobody to ask about. An empty selection, an id that was never filled in, or a search box holding only spaces are ordinary states of a chat screen. Each of them becomes a full request today. What the server answers to such a request I don't know, and I would rather this class did not depend on it.

Take getUserInfos with the list "u1", "", null, "u1". At present the BatchJidsRequest is built from that very list, so all four entries are handed over, including the two that name no account. With the check in place it is built from "u1", "u1". With a list holding only "", the present code still builds and sends a request, whereas afterwards no request is built at all.

The same four entries given to sendInvite show the second problem. Today "u1" is handed over twice along with the blank and the null, so one player may well be invited twice to the same room. Afterwards the RoomToJidsRequest carries "u1" once. I collect the invitees through a LinkedHashSet, because it keeps the first occurrence of each id and therefore the order in which the caller picked them.

I deliberately do not drop repeats in getUserInfos. Asking about one account twice is wasteful but not wrong, and a caller might line the answers up with the ids it asked for. Whether anyone does so would have to be checked, and there is no need to take that risk to solve this problem. A blank entry is different, since no account can stand behind it. So the shared helper removes only blanks, and the step that removes repeats belongs to sendInvite alone.

The next question is what the subscriber gets when there is nothing to send. I see three candidates: an error, a made-up result, or completion without an item. A made-up BaseResult would mean inventing a status that the server never gave, and its consumers probably look at that status. An IllegalArgumentException through onError would turn an empty selection into something a screen probably presents as a failure, and a subscriber without an error handler would be hit harder still.

Completion without an item already has a precedent in this class. The header comment says that three chains drop results through a ResultPredicates filter, and a chain whose only result is dropped simply completes. Subscribers of this class can therefore already meet that shape elsewhere, although it is new for these three methods. A caller that hides a progress indicator only in onNext would leave it running, so I want the behaviour stated in the Javadoc of each method rather than left to be discovered.

The thread matters as much as the signal. The chains in these methods observe on the Android main thread, so their callbacks may touch views. A bare Observable.empty() would complete on whichever thread subscribes, and synchronously, before subscribe has returned. I therefore pass the empty Observable through observeOn with AndroidSchedulers.mainThread(), so that completion arrives where the other callbacks of these methods arrive. It needs no subscribeOn, because there is no work to move to the io scheduler.

Blankness needs a little care. The obvious test, trim followed by isEmpty, strips only characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce readily, would survive it, and a keyword made of one such character would still be sent. I check each character with Character.isWhitespace instead, which covers that character as well as tabs and line breaks. A non-breaking space does not count as whitespace there and is still sent; I accept that, since it is an unlikely thing to type.

The check only decides whether a text is blank; it never alters one that is not. A keyword such as " tom " is sent with its spaces, exactly as now, and an id with a stray space is forwarded as given. Trimming would change which matches the server returns for input that works today, which is a different decision from refusing to send nothing. It also means that "u1" and "u1 " count as two invitees, which is right as long as ids are treated as opaque.

A null list is treated as an empty one, and a null keyword as a blank one. Neither names anybody, so they fit the same outcome, and the loop over the ids needs a defined answer for null anyway. I leave the room jid in sendInvite alone: a blank room is a different mistake from an empty guest list, and the task does not cover it.

One side effect deserves a mention. Both list methods now work on a copy taken when the method is called, whereas today the request receives the caller's own list. If a caller changes its list after the call, the request keeps the ids it was called with. That seems the safer behaviour for something sent from the io scheduler, and it costs one small list per call, plus a set and a second list in sendInvite. The variables handed to the lambdas are assigned once, so capturing them is fine.

The checks sit before getApi, so an empty call leaves that machinery alone entirely. The operation names, the request classes and the schedulers of the real calls stay as they are. The helper that returns the empty Observable is generic in its item type, which lets the three methods share it despite their different result types. Some comments have to follow: the two that describe the old pass-through behaviour become false, and the header should name the three methods that may send nothing.

A test should pin the outcome at the boundary between sending and not sending. For an empty list, a null list, a list of blanks and a keyword of "\u3000", it should expect completion on the main scheduler, no item, no error and no request. For "u1", "", null, "u1" it should find two entries in the account lookup and one in the invitation. An invitation to "b", "a", "b" should carry "b" and then "a", and the keyword " tom " should reach the request unchanged.

@@ -5,7 +5,9 @@
  * requestNewestNotify or requestUserRooms in two cases. Every chain except getUserRooms subscribes
  * on Schedulers.io() and observes on the Android main thread. Three chains also drop results
  * through a ResultPredicates filter. The class declares no fields, so each call builds a fresh
- * request and chain.
+ * request and chain. getUserInfos, sendInvite and searchUsers look at their input before that:
+ * when it names nobody they send nothing and return an Observable that completes on the main
+ * thread without an item.
  */
 package com.melvabex.chat;
 
@@ -55,6 +57,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -300,18 +304,26 @@
 
     /**
      * 获取账号信息(批量)
+     * <p>
+     * Null and blank entries are left out. When no entry remains, nothing is sent and the
+     * Observable completes without an item.
      *
      * @param jid 角色列表
      * @return UserInforBean
      */
     public Observable<BaseResult<UserInforBean>> getUserInfos(List<String> jid) {
+        List<String> accounts = withoutBlankIds(jid);
+        if (accounts.isEmpty()) {
+            return completeWithoutItem();
+        }
         return getApi(
                 "forumChatUserGetInfo",
                 apiName -> {
-                    // The whole list travels in one BatchJidsRequest, so N accounts cost one round
-                    // trip. The list is neither split nor de-duplicated here.
-                    return ChatApiManager
-                            .request(apiName, fillRequest(new BatchJidsRequest(jid)))
+                    // All named accounts travel in one BatchJidsRequest, so N accounts cost one
+                    // round trip. The list is not split, and repeated accounts are kept in case a
+                    // caller matches the answers to the ids it asked for.
+                    return ChatApiManager
+                            .request(apiName, fillRequest(new BatchJidsRequest(accounts)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
 
@@ -413,17 +425,26 @@
      * 邀请玩家进入频道
      *
      * @param jid  群id
+     * <p>
+     * Null and blank entries are left out and a repeated member is invited once. When nobody
+     * remains, nothing is sent and the Observable completes without an item.
+     *
      * @param eids 被邀请的成员
      * @return Data
      */
     public Observable<BaseResult<Data>> sendInvite(String jid, List<String> eids) {
+        // LinkedHashSet drops the repeats and keeps the order in which the members were picked.
+        List<String> invitees = new ArrayList<>(new LinkedHashSet<>(withoutBlankIds(eids)));
+        if (invitees.isEmpty()) {
+            return completeWithoutItem();
+        }
         return getApi(
                 "mucSendInvite",
                 apiName -> {
-                    // Every listed eid is invited to room jid through a single RoomToJidsRequest
+                    // Every invitee is invited to room jid through a single RoomToJidsRequest
                     // rather than one request per invitee.
                     return ChatApiManager
-                            .request(apiName, fillRequest(new RoomToJidsRequest(jid, eids)))
+                            .request(apiName, fillRequest(new RoomToJidsRequest(jid, invitees)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
 
@@ -550,15 +571,20 @@
     /**
      * 搜索用户
      *
+     * <p>
+     * A null or blank keyword is not sent; the Observable then completes without an item.
+     *
      * @param keyword 关键字
      * @return SearchResultInfo
      */
     public Observable<BaseResult<SearchResultInfo>> searchUsers(String keyword) {
+        if (isBlankText(keyword)) {
+            return completeWithoutItem();
+        }
         return getApi(
                 "forumForumAppChatEsUserGetInfo",
                 apiName -> {
-                    // The keyword is sent exactly as passed, without trimming or an empty check,
-                    // so callers that want to skip blank searches must check before calling.
+                    // A keyword that is not blank is sent exactly as passed, without trimming.
                     return ChatApiManager
                             .request(apiName, fillRequest(new EsUserInfoRequest(keyword)))
                             .subscribeOn(Schedulers.io())
@@ -591,4 +617,47 @@
         );
 
     }
+
+
+    /**
+     * The answer of a call that has nobody to ask about: no item and no error, only completion.
+     * It is delivered on the main thread, like the results of the real requests.
+     */
+    private static <T> Observable<T> completeWithoutItem() {
+        return Observable.<T>empty()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the ids that are neither null nor blank, unchanged and in the order given. A null
+     * list gives an empty copy.
+     */
+    private static List<String> withoutBlankIds(List<String> ids) {
+        List<String> named = new ArrayList<>();
+        if (ids == null) {
+            return named;
+        }
+        for (String id : ids) {
+            if (!isBlankText(id)) {
+                named.add(id);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether text is null, empty or only whitespace. Character.isWhitespace also covers the
+     * ideographic space (U+3000) of Chinese input methods, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
